The follow list mixes topic cards with marker rows (the login/no-follow header, the loading spinner and the "no more" hint), but the adapter leaves all marker handling to the screens that host it. Each screen has to build placeholder items by hand, remember the exact marker strings and refresh the list itself. It is easy to end up with both a spinner and a "no more" row, or to treat a marker row as real content. The adapter should be able to show, switch and remove the bottom footer itself, say whether a position is a marker row, and report how many real topic cards it holds.

The adapter decides the kind of each row from the item's topic_name. getItemViewType compares it against three literals, "header", "footerloading" and "nomore", and anything else becomes a topic card. Those literals exist only inside getItemViewType. Nothing else in the adapter creates, finds or removes a marker row. The class comment says this outright: marker rows are added or removed through the list that getDatas hands back.

From what I know of the program, both follow fragments do exactly that. They fetch the list through getDatas and edit it directly. One of them also repeats the "footerloading" and "nomore" comparisons for a position, with a cast on each side. So the marker strings are copied into the callers, and every caller has to get three things right. It has to build a VMISVideoInfo carrying the right topic_name, put it at the right place, and call the matching notify method. Nothing stops a caller from appending "nomore" while a "footerloading" row is still at the end. That leaves two footers stacked. It also leaves a spinner that never goes away, because LoadingViewHolder starts its animation in the constructor.

I want the adapter to own the footer. Since the adapter is the only thing that interprets these rows, it is the natural place for the operations on them. I add show and hide calls for the loading footer and for the no-more footer, plus a call that removes whichever footer is present. The show and hide calls go through one private routine that treats the footer as a single slot. The footer is always the last row, and it is a loading footer, a no-more footer, or absent.

Inside that routine, a small helper returns the position of the footer. That is the last index when the last row's topic_name is "footerloading" or "nomore", and -1 when the list is null, empty, or ends with something else. Showing a footer then has three cases. If the slot already holds the same kind, nothing happens. If it holds the other kind, the row is replaced in place with mDatas.set and the adapter calls notifyItemChanged. Otherwise a new marker is appended and the adapter calls notifyItemInserted. Hiding a footer removes the last row only when it holds the kind being hidden, followed by notifyItemRemoved. Hiding the loading footer therefore never removes a "no more" hint by accident.

I chose an in-place replacement when switching kinds, rather than a remove followed by an insert. It keeps the row count constant during the switch, and the list never passes through a state with no footer or two footers. notifyItemChanged is enough even though the view type changes. getItemViewType will report DATA_NO_MORE for the same position, and onCreateViewHolder already builds a NoMoreViewHolder for that type. No binding change is needed, because onBindViewHolder already does nothing for loading and no-more holders.

I also considered a different shape: keep a boolean footer state in the adapter and add one to getItemCount instead of storing a marker in the list. The rest of the file argues against that. getItemViewType, onBindViewHolder and VideoJump all index mDatas directly with the adapter position, and getDatas exposes that same list to callers who read it by position. A virtual footer would shift the meaning of positions for all of them. Storing real marker items in the list, as the callers do today, keeps every existing index valid.

The marker strings become public constants and getItemViewType compares against them. It now reads topic_name once per call instead of up to three times. Its result is identical for every input. A null topic_name still falls through to DATA_VIEW, since TextUtils.equals accepts null, and the comment saying so stays true. The constants hold exactly "header", "footerloading" and "nomore". Items built by callers with those literals keep rendering as before, and lists built the old way keep working. The constants also give callers a single spelling to use from now on.

For the position check callers do today, I add isMarkerRow(int). It is true when the row at that position carries any of the three marker names, header included. It returns false for a negative index, an index at or beyond the size, or a null list, so a stale or -1 position cannot throw. This is deliberately broader than the footer check, because callers asking whether a position is real content want the header excluded too.

The emptiness check callers use today, getDatas().size() == 0, counts marker rows as content. So I add getTopicCount, which counts only the rows for which isMarkerRow is false. It goes next to getItemCount and follows the same rule of treating a null list as empty. For a list holding only the header row, getItemCount returns 1 while getTopicCount returns 0. For a list of two cards followed by a loading footer, they return 3 and 2.

A worked example shows the footer behaviour. Start with cards A and B, and call setLoadingFooterVisible(true). The list becomes A, B, footerloading, and the adapter calls notifyItemInserted(2). A second call with true finds the footer already there and does nothing. setNoMoreFooterVisible(true) then finds a loading footer at 2, replaces it with a nomore marker and calls notifyItemChanged(2), so the list is A, B, nomore. Under the present code a caller appending "nomore" at that point would get A, B, footerloading, nomore: four rows and a spinning footer above the hint. After that, setLoadingFooterVisible(false) leaves the list alone, because the last row is not a loading footer. removeFooter takes out the nomore row, calls notifyItemRemoved(2) and returns true. A second removeFooter returns false.

There are some edge cases. With a null list, the footer calls do nothing, isMarkerRow is false and getTopicCount is 0, which matches how getItemCount already treats null. A list holding only the header gets an appended footer after it, because the header is never taken for a footer. The routine checks only the last row. A footer some caller has left in the middle of the list is not found or moved, which matches how the fragments probably use the footer today. The new calls mutate the list the caller passed in, just as callers already do through getDatas. That list is probably an ArrayList. An unmodifiable list would throw on add or set, as it would for today's callers. Marker rows are created with the no-argument constructor and setTopic_name, as VideoJump already does, so only topic_name is set on them.

The class comment currently says marker rows are handled only through the list, so it has to change to mention the footer calls, the single footer slot and the automatic notify calls. Callers keep compiling and behave as today. The constructor, getDatas, getItemCount and getItemViewType keep their signatures and results.

Tests should pin down several things. Showing the same footer twice adds one row. Switching between footer kinds keeps the size and changes the view type at the last position. Hiding the wrong kind is a no-op. removeFooter's return value should match whether a row was removed. isMarkerRow should return false for -1 and for size(), and getTopicCount should ignore the header and both footers. An adapter observer can confirm that each call issues exactly one insert, change or remove notification, at the last position.

@@ -3,8 +3,11 @@
  * login/no-follow notice, "footerloading" a spinner row, "nomore" an end hint, and any other value
  * a topic card. Cards prefer the name and icon under getExtend and fall back to the item's own
  * fields. Tapping a card builds a fresh VMISVideoInfo from the row and opens TopicActivity.
- * getDatas returns the same list the adapter reads, so marker rows are added or removed through
- * that list.
+ * getDatas returns the same list the adapter reads, so marker rows can still be added or removed
+ * through that list. The footer can also be managed here: the adapter treats the last row as a
+ * single footer slot that holds a loading row, a no-more row or nothing, switches it in place
+ * and notifies the change itself. isMarkerRow and getTopicCount tell marker rows apart from
+ * topic cards.
  */
 package com.milavia.tv.vsmart.adapter;
 
@@ -43,6 +46,13 @@
     private final int DATA_VIEW = 1001;
     private final int DATA_FOOTER_LOADING_VIEW = 1002;
     private final int DATA_NO_MORE = 1003;
+
+    /**
+     * topic_name values that turn an entry into a marker row instead of a topic card.
+     */
+    public static final String ROW_HEADER = "header";
+    public static final String ROW_FOOTER_LOADING = "footerloading";
+    public static final String ROW_NO_MORE = "nomore";
 
     public FollowFindMroeDataAdapter(Context context, List<VMISVideoInfo> resultItems, Fragment fragment) {
         mContext = context;
@@ -122,15 +132,30 @@
     @Override
     public int getItemViewType(int position) {
         // TextUtils.equals accepts null, so an item with no topic_name is rendered as a card.
-        if(TextUtils.equals(mDatas.get(position).getTopic_name(), "header")) {
+        String kind = mDatas.get(position).getTopic_name();
+        if(TextUtils.equals(kind, ROW_HEADER)) {
             return UPDATE_TIP_VIEW;
-        }else if(TextUtils.equals(mDatas.get(position).getTopic_name(), "footerloading")) {
+        }else if(TextUtils.equals(kind, ROW_FOOTER_LOADING)) {
             return DATA_FOOTER_LOADING_VIEW;
-        }else if(TextUtils.equals(mDatas.get(position).getTopic_name(), "nomore")) {
+        }else if(TextUtils.equals(kind, ROW_NO_MORE)) {
             return DATA_NO_MORE;
         }else{
             return DATA_VIEW;
         }
+    }
+
+    /**
+     * Returns true when the row at position is a header, loading or no-more marker rather than a
+     * topic card. Out-of-range positions and a null list give false.
+     */
+    public boolean isMarkerRow(int position) {
+        if(mDatas==null||position<0||position>=mDatas.size()){
+            return false;
+        }
+        String kind = mDatas.get(position).getTopic_name();
+        return TextUtils.equals(kind, ROW_HEADER)
+                || TextUtils.equals(kind, ROW_FOOTER_LOADING)
+                || TextUtils.equals(kind, ROW_NO_MORE);
     }
 
     @Override
@@ -139,6 +164,22 @@
         if(mDatas==null)
             return 0;
         return mDatas.size();
+    }
+
+    /**
+     * Number of topic cards in the list, leaving out header, loading and no-more rows. A null
+     * list counts as empty.
+     */
+    public int getTopicCount() {
+        if(mDatas==null)
+            return 0;
+        int count = 0;
+        for(int i = 0; i < mDatas.size(); i++){
+            if(!isMarkerRow(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -250,4 +291,79 @@
     public List<VMISVideoInfo> getDatas(){
         return mDatas;
     }
+
+    /**
+     * Shows or hides the loading footer as the last row. Showing it turns an existing no-more
+     * footer into a loading footer instead of adding a second footer. Hiding it removes the last
+     * row only when that row is a loading footer.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        setFooter(ROW_FOOTER_LOADING, visible);
+    }
+
+    /**
+     * Shows or hides the no-more footer as the last row, with the same rules as
+     * setLoadingFooterVisible.
+     */
+    public void setNoMoreFooterVisible(boolean visible) {
+        setFooter(ROW_NO_MORE, visible);
+    }
+
+    /**
+     * Removes the last row when it is a loading or no-more footer. Returns true when a row was
+     * removed.
+     */
+    public boolean removeFooter() {
+        int footer = getFooterPosition();
+        if(footer<0){
+            return false;
+        }
+        mDatas.remove(footer);
+        notifyItemRemoved(footer);
+        return true;
+    }
+
+    // Position of the footer, or -1 when the list is null, empty or does not end with a footer.
+    private int getFooterPosition() {
+        if(mDatas==null||mDatas.isEmpty()){
+            return -1;
+        }
+        int last = mDatas.size() - 1;
+        String kind = mDatas.get(last).getTopic_name();
+        if(TextUtils.equals(kind, ROW_FOOTER_LOADING)||TextUtils.equals(kind, ROW_NO_MORE)){
+            return last;
+        }
+        return -1;
+    }
+
+    private void setFooter(String kind, boolean visible) {
+        if(mDatas==null){
+            return;
+        }
+        int footer = getFooterPosition();
+        if(!visible){
+            if(footer>=0&&TextUtils.equals(mDatas.get(footer).getTopic_name(), kind)){
+                mDatas.remove(footer);
+                notifyItemRemoved(footer);
+            }
+            return;
+        }
+        if(footer>=0){
+            if(TextUtils.equals(mDatas.get(footer).getTopic_name(), kind)){
+                return;
+            }
+            // Switch the footer kind in place so the list never holds two footers.
+            mDatas.set(footer, createMarker(kind));
+            notifyItemChanged(footer);
+            return;
+        }
+        mDatas.add(createMarker(kind));
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    private VMISVideoInfo createMarker(String kind) {
+        VMISVideoInfo marker = new VMISVideoInfo();
+        marker.setTopic_name(kind);
+        return marker;
+    }
 }
